Stopping or losing the update download throws away everything received so far. A failed or cancelled download deletes the partial file. The next attempt fetches the whole APK again from the first byte, which is painful on slow or metered connections. The file is also written straight into the save path, so an older complete file there is destroyed as soon as a new attempt starts. A stopped or broken download should continue from where it ended when started again, but only while the file on the server is unchanged. The save path should only ever hold a complete file.

Today `download` builds a plain GET for `task.url` and hands the response to `fetch`. `fetch` opens `new FileOutputStream(file)` on `task.savePath`, which truncates whatever is there, and streams the body into it. When anything goes wrong, through `onFailure` or an `IOException` in `onResponse`, `failed` runs. Its first act is `new File(task.savePath).delete()`, and only then does it post `onDownloadStop` or `onDownloadFailed(-1)`.

Two weaknesses follow from this. A user who presses stop in the update screen (the activity calls `stopDownload` with the APK url), or whose connection drops near the end, loses every byte. The next `download` starts from zero. Also, the target path never holds a trustworthy file during a download. The truncating open wipes an earlier complete APK the moment a new attempt begins, and a crash mid-stream leaves a half file under the final name.

What I want is resumable downloading done the HTTP way. Bytes go to a separate part file beside the target, `task.savePath + ".part"`, and the part is renamed onto `task.savePath` only after the body has been read to the end. When a part file exists, the next request asks for `Range: bytes=N-` where N is the part's length. Only the remainder is appended.

Appending blindly is dangerous. If the APK behind the same url is replaced, the kept bytes belong to the old file, and gluing the new file's tail onto them yields a corrupt package. The standard guard is `If-Range`: the server honours the range only if the validator still matches, and otherwise sends the whole new body with 200. So I save the validator of the response that produced the part, in a small sidecar file `task.savePath + ".part.tag"`.

If-Range does not accept weak entity tags. So `validatorOf` takes the ETag only when it does not start with `W/`, and otherwise falls back to `Last-Modified`. When neither exists, the tag file is deleted. Without a validator, `download` sets `offset` to 0 and sends no range, so such servers always get a full fetch. I prefer that to resuming without protection.

The alternative the code itself suggests would be to keep writing into `savePath` and simply stop deleting it in `failed`. That keeps the "target holds a partial file" problem and gives no way to tell a finished file from an interrupted one. With the part-file approach, a file at `savePath` is always complete.

In `fetch`, the response code now decides the path. For 206, I parse `Content-Range` ("bytes start-end/length") and require `start` to equal the offset that was requested. On a mismatch, or an unparsable header, the part and tag are deleted and an `IOException` is thrown. The existing catch in `onResponse` routes that through `failed`, which reports `onDownloadFailed(-1)`, or `onDownloadStop` if the call was cancelled meanwhile. The total handed to `onDownloadStart` is the full length from `Content-Range`. When that is `*`, it falls back to offset plus `contentLength()`, or -1 if both are unknown.

For any other successful code, the body is the whole file. `start` stays 0, the part is opened without append (which truncates it), and the fresh validator replaces the saved one. For 416, the kept part no longer fits what the server has, for example a part that is already as long as the file. I delete part and tag so the next attempt starts clean. The existing not-successful branch still reports `onDownloadFailed(416)` exactly as it reports any HTTP status today.

Progress has to account for the bytes already on disk. `done` starts at `start`, and `lastProgress` starts at the percent those bytes represent when `total > 0`. The start runnable posts `onDownloadStart` and, if that percent is above zero, immediately `onProgress(resumedProgress)`, so the bar jumps to where it was.

Take a 2,000,000-byte APK stopped at 1,000,000 bytes. Today the stop deletes the file, the restart sends no range, and progress climbs from 0 again. With the new lines, the request carries `Range: bytes=1000000-` and `If-Range` with the saved ETag. The server answers 206 with `Content-Range: bytes 1000000-1999999/2000000`. The listener gets `onDownloadStart(2000000, name)` followed by `onProgress(50)`. The first 8192-byte chunk gives 1,008,192 × 100 / 2,000,000 = 50, so no duplicate post is made. If the APK was replaced in between, the server answers 200 instead. The part is truncated, the new tag is written and the listener sees a fresh start at 0.

For a fresh download nothing observable changes. `offset` is 0, no headers are added, and `lastProgress` starts at 0 as before, so the first post comes only when the percent changes. One further small point: OkHttp's bridge probably skips transparent gzip when a Range header is present, which is what a byte-accurate resume needs anyway.

`failed` no longer deletes anything, since keeping the part is the whole point. Its doc comment says so now, and so do the comments on `stopDownload`, `download`, the class and the file header. The completion block renames the part onto `savePath` after deleting any older file there, and throws an `IOException` if either step fails. That again lands in `failed` as `onDownloadFailed(-1)`. Only after a successful rename is the tag deleted and `onProgress(100)` plus `onDownloadFinish` posted. `onDownloadFinish` therefore still sees `task.savePath` pointing at the finished file.

A caller can notice three things. A previous complete file at `savePath` now survives a failed or stopped attempt. A restart may begin at a non-zero percent. A 416 may appear as a new error code in the rare stale-part case. The `saveInExternal` rewrite of `task.savePath` happens before the part and tag paths are derived, so both live beside the real target. Streams still close through try-with-resources before the rename. The `mCalls` bookkeeping is untouched, so `stopDownload` and `onDestroy` work as before.

A test should pin down several cases with a mock server. A first run writes the part and renames it, leaving no `.part` or `.part.tag` behind. A cancelled run keeps both files. A restart sends `Range` and `If-Range` and appends, so the final bytes equal the served body. A 200 reply to a range request truncates rather than appends. A mismatched `Content-Range` start reports `onDownloadFailed(-1)` and clears the part. A 416 reports 416 and clears the part. A weak ETag with no Last-Modified never produces a resume.

@@ -1,7 +1,10 @@
 /*
  * Downloads each task's url with the client from HttpClientConfig, streams the body to
- * task.savePath and posts every listener call through a main-looper Handler, so listeners run on
- * the main thread. mCalls holds one running Call per url: download adds it, both OkHttp callbacks
+ * task.savePath + ".part", renames that to task.savePath once it is complete, and posts every
+ * listener call through a main-looper Handler, so listeners run on the main thread. A part left by
+ * a stop or failure is resumed with a Range request guarded by If-Range, using the ETag or
+ * Last-Modified value saved beside it. mCalls holds one running Call per url: download adds it,
+ * both OkHttp callbacks
  * remove it, and stopDownload and onDestroy cancel through it. A cancel surfaces as onFailure or
  * an IOException while reading, and failed tells it apart from other errors with isCanceled.
  * Clients reach the instance through DownloadBinder.
@@ -15,11 +18,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +41,14 @@
 /**
  * Bound service that downloads a file (the new APK) on a background thread and reports start,
  * progress (0-100), stop, completion and failure to the task's listener on the main thread.
+ * A stopped or failed download continues from the bytes already received when it is started again.
  */
 public class DownloadService extends Service {
+
+    /** Suffix of the file a download writes into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the ETag or Last-Modified value the part file was fetched with. */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     private final IBinder mBinder = new DownloadBinder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -62,7 +75,8 @@
     /**
      * Starts the download of task.url into task.savePath (into the app's files dir when
      * saveInExternal is false) on the app's one OkHttpClient. A url that is already downloading is
-     * not started twice.
+     * not started twice. When a part file from an earlier attempt exists, only the missing bytes
+     * are requested.
      */
     public void download(final DownloadTask task) {
         // A url already running is ignored; the earlier task keeps its listener.
@@ -74,7 +88,17 @@
             // is rewritten so later callbacks see the real path.
             task.savePath = new File(getFilesDir(), new File(task.savePath).getName()).getAbsolutePath();
         }
-        Call call = HttpClientConfig.getOkHttpClient().newCall(new Request.Builder().url(task.url).build());
+        // A part from an earlier attempt is resumed only with the validator it was fetched with, so
+        // that a changed file on the server is sent whole instead of being appended to old bytes.
+        File part = partFile(task);
+        String validator = readValidator(validatorFile(task));
+        final long offset = validator != null ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(task.url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Call call = HttpClientConfig.getOkHttpClient().newCall(builder.build());
         // Added before enqueue so stopDownload can cancel it at once.
         mCalls.put(task.url, call);
         call.enqueue(new Callback() {
@@ -87,7 +111,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    fetch(task, response);
+                    fetch(task, response, offset);
                 } catch (IOException e) {
                     // A read broken by cancel lands here too and is reported as a stop.
                     failed(task, call);
@@ -102,7 +126,8 @@
     }
 
     /**
-     * 停止下载: cancels the running download of this url; its listener gets onDownloadStop.
+     * 停止下载: cancels the running download of this url; its listener gets onDownloadStop. The bytes
+     * received so far are kept, and the next download of the url continues from them.
      */
     public void stopDownload(String url) {
         Call call = mCalls.get(url);
@@ -111,30 +136,69 @@
         }
     }
 
-    private void fetch(final DownloadTask task, Response response) throws IOException {
+    private void fetch(final DownloadTask task, Response response, long offset) throws IOException {
         final File file = new File(task.savePath);
+        final File part = partFile(task);
+        File tag = validatorFile(task);
         ResponseBody body = response.body();
+        if (response.code() == 416) {
+            // The saved part does not fit the file on the server any more; it goes, so the next
+            // download starts from the first byte.
+            part.delete();
+            tag.delete();
+        }
         if (!response.isSuccessful() || body == null) {
             // Reports the HTTP status, e.g. 404, as the error code.
             postFailed(task, response.code());
             return;
         }
-        // -1 when the length is unknown; onDownloadStart then gets -1 and only the final 100 is
-        // reported.
-        final long total = body.contentLength();
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                task.listener.onDownloadStart((int) total, file.getName());
-            }
-        });
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        long done = 0;
-        int lastProgress = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        long start = 0;
+        final long total;
+        if (response.code() == 206) {
+            // The server sent only the rest of the file; it must start exactly where the part ends.
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range == null || range[0] != offset) {
+                part.delete();
+                tag.delete();
+                throw new IOException("Unexpected Content-Range for " + task.url);
+            }
+            start = offset;
+            // The full length, e.g. 1,000 bytes kept plus 999,000 sent gives 1,000,000; -1 when
+            // unknown.
+            total = range[1] >= 0 ? range[1] : body.contentLength() >= 0 ? offset + body.contentLength() : -1;
+        } else {
+            // A whole body (the range was not asked for, not honoured, or the file changed)
+            // replaces the part, and its validator replaces the saved one.
+            // -1 when the length is unknown; onDownloadStart then gets -1 and only the final 100
+            // is reported.
+            total = body.contentLength();
+            String validator = validatorOf(response);
+            if (validator == null) {
+                tag.delete();
+            } else {
+                try (Writer writer = new FileWriter(tag)) {
+                    writer.write(validator);
+                }
+            }
+        }
+        long done = start;
+        int lastProgress = total > 0 ? (int) (done * 100 / total) : 0;
+        final int resumedProgress = lastProgress;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.listener.onDownloadStart((int) total, file.getName());
+                if (resumedProgress > 0) {
+                    task.listener.onProgress(resumedProgress);
+                }
+            }
+        });
+        // Appends to the part on a resume and truncates it otherwise.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -156,7 +220,12 @@
                 }
             }
         }
-        // Reached only after the whole body was written and both streams closed.
+        // Reached only after the whole body was written and both streams closed. The finished part
+        // replaces whatever lay at savePath before, and its validator is no longer needed.
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        tag.delete();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -166,10 +235,11 @@
         });
     }
 
-    /** A cancelled call tells onDownloadStop, any other failure onDownloadFailed; the partial file goes. */
+    /**
+     * A cancelled call tells onDownloadStop, any other failure onDownloadFailed; the part file
+     * stays, so the next download of the url resumes from it.
+     */
     private void failed(final DownloadTask task, Call call) {
-        // The partial file is removed before either callback is posted.
-        new File(task.savePath).delete();
         if (call.isCanceled()) {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -192,6 +262,55 @@
         });
     }
 
+    private static File partFile(DownloadTask task) {
+        return new File(task.savePath + PART_SUFFIX);
+    }
+
+    private static File validatorFile(DownloadTask task) {
+        return new File(task.savePath + VALIDATOR_SUFFIX);
+    }
+
+    /** Prefers a strong ETag, as If-Range allows no weak one, and falls back to Last-Modified. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Returns the saved validator, or null when there is none to resume with. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Parses "bytes 1000-1999/5000" into {1000, 5000}; the length is -1 when given as "*". */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[] {start, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled calls still post onDownloadStop through their callbacks.
